Deleting time-lapse records only works from a list of records the caller already holds. A screen that loads its list page by page therefore cannot clear a whole day, or any other period, without first loading every record in it.

Let callers delete all locally stored time-lapse records for a camera between two times, given in milliseconds, with an empty camera id covering all valid cameras as it does for loading. Results should come back as they do for existing deletes. Clearing an old period must not alter the point from which new records are synced. Existing loads and deletes must behave as before.

Deletion here starts from a list of TimelapsedPhotography objects. The fragment and the alert video player both build such a list and pass it to deleteTimelapses. That suits a few ticked items, but the fragment loads its records in pages, so a caller that wants to clear a whole day has to load the rest of that day first just to name the records. The database can already answer "which records fall in this period for this camera", so the manager is the natural place to offer it.

The obvious route is to call queryTimelapsed for the range and hand the result to deleteTimelapses. The read half does what I need: a null or empty uid widens to getValidDeviceIds, any other uid gives a one-element list, and the millisecond bounds are divided by 1000 before they reach queryPhotographs. The trouble is what follows. On every non-empty result it calls cloudApi.setLatestSyncTime with the createTime of the first row. For a delete, that would set the sync time from a record that is about to disappear, and from an old one if the user is clearing an old day.

So I want the read without that side effect. A boolean parameter on queryTimelapsed would do it, but every existing call would have to pass it, and a bare true or false next to two paging integers is hard to read. Splitting the method is cleaner. readTimelapsed takes over the device choice and the database call, and queryTimelapsed becomes that read followed by the same non-empty check and the same setLatestSyncTime call. Existing users of queryTimelapsed keep its name, parameters, return value and effect on the sync helper.

The public method is then small. deleteTimelapsesInRange reads with -1 for both paging arguments, which asks for the range without paging, and passes whatever comes back to deleteTimelapses. I don't want a second copy of the server call and the local clean-up, so the existing method stays the only place that asks the server to remove anything. It already copes with a null or empty list by answering through onStart, so a period with nothing stored gets that answer without a check of my own. Server errors use onStart too, and I say so in the method comment because a caller cannot tell the two apart.

Take one day for a camera with uid "cam1", from 1700006400000 to 1700092799999. At present no single call clears it. With the new method the bounds become 1700006400 and 1700092799 seconds, the device list holds only "cam1", and all stored rows of that day go to deleteTimelapses together. Had the same read gone through queryTimelapsed with a first row whose createTime is 1700050000, the sync helper would have been handed 1700050000. Through readTimelapsed it is handed nothing.

With an empty uid and the same bounds, the device list comes from getValidDeviceIds, so the delete covers the same cameras as a load with an empty uid. Records of a device outside that list stay where they are. I think that is right, since a delete should not reach records that the matching load would not return. A start later than the end should probably match no rows and so end in the onStart answer.

Two limits need stating. The method works from stored rows, so a record that exists only on the server survives and may show up after a later sync; the comment says the range covers records stored locally. Whether queryPhotographs treats its end bound as inclusive still has to be checked, because it decides what happens to a record created in the last second of the day. The comment at the top of the class calls queryTimelapsed the one database read path, which stops being true, so it has to be reworded as well.

A test should store rows inside and outside a range for two devices, delete the range for one uid, and check that only the matching rows are passed on for removal. It should also pin that setLatestSyncTime is not called by the range delete, that it still receives the first row's createTime on an ordinary load, and that an empty range answers through onStart.

@@ -4,8 +4,9 @@
  * server when the requested range reaches past now, then hands off to refreshFooter. refreshFooter
  * delivers the database rows at once and, on a first entry at the top of the list, asks the server
  * for that exact range and reconciles it into the database through syncTimelapsedToDb.
- * queryTimelapsed is the one database read path, and it also feeds the first row's creation time
- * to the sync helper.
+ * queryTimelapsed is the database read path for these loads, and it also feeds the first row's
+ * creation time to the sync helper. deleteTimelapsesInRange reads through readTimelapsed
+ * directly, which leaves the sync helper alone.
  */
 package com.dorvania.yicamera.base;
 
@@ -184,6 +185,20 @@
         }
     }
 
+    /**
+     * Deletes every locally stored record of one range, on the server and then in the database.
+     * An empty uid covers all valid devices, as it does for the loads. The answer comes as in
+     * deleteTimelapses: onSuccess carries the server result, and onStart reports a server error
+     * or a range with nothing stored.
+     */
+    public void deleteTimelapsesInRange(String uid, long startMillionSeconds, long endMillionSeconds, ResultCallback<Boolean> callback) {
+        AntsLog.d("TimelapsedManager", "deleteTimelapsesInRange, startMillionSeconds:" + TimeUtil.formatToNormalStyle(startMillionSeconds) + ", endMillionSeconds:" + TimeUtil.formatToNormalStyle(endMillionSeconds));
+        // -1, -1 reads the range unpaged. queryTimelapsed is avoided on purpose: it would set the
+        // latest sync time from a record that is about to be deleted.
+        List<TimelapsedPhotography> photos = readTimelapsed(uid, startMillionSeconds, endMillionSeconds, -1, -1);
+        deleteTimelapses(photos, callback);
+    }
+
     //查询各个设备的缩时摄影记录
     public List<String> queryDevicesTimelapse(List<String> nowDevices) {
         // A null or empty device list falls back to every favorite device that supports
@@ -241,6 +256,19 @@
     }
 
     private List<TimelapsedPhotography> queryTimelapsed(String uid, long startMillionSeconds, long endMillionSeconds, int start, int end) {
+        List<TimelapsedPhotography> photos = readTimelapsed(uid, startMillionSeconds, endMillionSeconds, start, end);
+        if (photos != null && photos.size() > 0) {
+            // The first row's createTime becomes the sync helper's latest sync time on every
+            // non-empty query, paged ones included.
+            cloudApi.setLatestSyncTime(photos.get(0).createTime);
+        }
+        return photos;
+    }
+
+    /**
+     * Reads the database only; the latest sync time on cloudApi is not touched.
+     */
+    private List<TimelapsedPhotography> readTimelapsed(String uid, long startMillionSeconds, long endMillionSeconds, int start, int end) {
         List<String> nowDevices;
         // A null or empty uid queries every valid device; otherwise only that one device.
         if (TextUtils.isEmpty(uid)) {
@@ -249,13 +277,7 @@
             nowDevices = new ArrayList<>();
             nowDevices.add(uid);
         }
-        List<TimelapsedPhotography> photos = TimelapsedDbManager.getInstance().queryPhotographs(startMillionSeconds / 1000, endMillionSeconds / 1000, start, end, nowDevices);
-        if (photos != null && photos.size() > 0) {
-            // The first row's createTime becomes the sync helper's latest sync time on every
-            // non-empty query, paged ones included.
-            cloudApi.setLatestSyncTime(photos.get(0).createTime);
-        }
-        return photos;
+        return TimelapsedDbManager.getInstance().queryPhotographs(startMillionSeconds / 1000, endMillionSeconds / 1000, start, end, nowDevices);
     }
 
     public List<String> getValidDeviceIds() {
